Calling rewardShow right after absReward does nothing useful today: the reward video is still loading, and the show request is passed straight to the ad, which is not ready. Callers must wait for onAdLoad and then call rewardShow again. A show request made before the load finishes should be remembered and the ad played as soon as it has loaded, without ever playing it twice.

Today absReward builds the RewardVideoAD and calls loadAD at once, and rewardShow calls showAD whenever rewardVideoAD is non-null. Nothing records whether onADLoad has fired. A caller that asks for the ad straight after requesting it, which is a natural "load and show" flow, reaches showAD on an ad that has not loaded. The class comment even says rewardShow plays the ad only "once onAdLoad has fired", so early calls are probably just lost and the user never sees the video they asked for.

I want the wrapper to track load state itself. Two boolean fields do it: adLoaded, set in onADLoad, and showPending, set when rewardShow arrives before that. absReward resets both before building a new ad, so a fresh request starts without state left by an older one. In onADLoad I set adLoaded first, then forward onAdLoad to the caller's listener, then play the ad if a show is pending. The other option the code suggests is to have rewardShow report onNoAD when the ad is not ready. That keeps the burden on every caller and turns a timing issue into a false "no ad", so deferring is the better fit for a processor whose job is to take the request and handle the ad.

The tricky case is a caller that both calls rewardShow early and calls rewardShow again from its own onAdLoad. Because adLoaded is already true when the caller's onAdLoad runs, that second call shows the ad directly. It must not be followed by the pending show. So the loaded branch of rewardShow clears showPending before calling showAD, and the check after onAdLoad then finds nothing pending. The deferred show calls the outer rewardShow through TxRewardVideoSDK.this. That way it goes through the same Throwable handling and still reports "暂无广告" to the kept listener if showAD throws. If the load fails, onError still reports the code and message via onNoAD. showPending simply stays set without effect until the next absReward clears it. The null-ad path in rewardShow is untouched. A later absReward that replaces the ad while an older load is still in flight could let the old callback set adLoaded. This is probably rare and out of scope here.

For example, absReward then an immediate rewardShow: now showAD runs on an unloaded ad. With the new code rewardShow sets showPending, and when onADLoad fires the caller gets onAdLoad followed by the video playing. A caller that waits for onAdLoad and then calls rewardShow sees the same behaviour as before. A failed load gives "code : message" through onNoAD exactly as now, and nothing is played.

A test should pin down three things. First, an early rewardShow leads to exactly one showAD after onADLoad. Second, a rewardShow from inside onAdLoad, combined with an earlier pending request, still yields one showAD. Third, a new absReward clears any earlier pending request. The class comment needs updating to describe the deferred show.

@@ -12,13 +12,16 @@
 /**
  * Wraps a GDT RewardVideoAD for the SDK's reward processor. absReward keeps the listener,
  * initializes GDT, builds the ad with a listener that maps GDT events onto IADRewardVideoListener,
- * and starts loading at once; rewardShow plays the ad once onAdLoad has fired. The kept listener
+ * and starts loading at once; rewardShow plays the ad once onAdLoad has fired, and a call made
+ * before that is remembered and played as soon as the load finishes. The kept listener
  * lets rewardShow report no ad when nothing was built or when showing throws.
  */
 public class TxRewardVideoSDK extends AbsLDRewardProcesser {
     private Activity mActivity;
     private RewardVideoAD rewardVideoAD;
     private IADRewardVideoListener iAdRewardVideoListener;
+    private boolean adLoaded;
+    private boolean showPending;
 
     public TxRewardVideoSDK(Activity activity) {
         super(activity);
@@ -29,6 +32,8 @@
     public void absReward(String appID, String adid, final IADRewardVideoListener listener) {
         try {
             iAdRewardVideoListener = listener;
+            adLoaded = false;
+            showPending = false;
             GDTAdSdk.init(mActivity, appID);
             // Load goes to onAdLoad and expose to onAdShow; reward, click, complete and close go
             // to their namesakes, and onError goes to onNoAD with code and message joined by " :
@@ -36,7 +41,12 @@
             rewardVideoAD = new RewardVideoAD(mActivity, adid, new RewardVideoADListener() {
                 @Override
                 public void onADLoad() {
+                    adLoaded = true;
                     listener.onAdLoad();
+                    if (showPending) {
+                        // rewardShow came before the load finished; play it now.
+                        TxRewardVideoSDK.this.rewardShow();
+                    }
                 }
 
                 @Override
@@ -80,10 +90,15 @@
     @Override
     public void rewardShow() {
         // A missing ad or any Throwable while showing becomes the fixed no-ad message for the kept
-        // listener.
+        // listener. A call before onADLoad is kept and played from onADLoad.
         try {
             if (rewardVideoAD != null) {
-                rewardVideoAD.showAD();
+                if (adLoaded) {
+                    showPending = false;
+                    rewardVideoAD.showAD();
+                } else {
+                    showPending = true;
+                }
             } else if (iAdRewardVideoListener != null) {
                 iAdRewardVideoListener.onNoAD("暂无广告");
             }
